The rank row on the workout finish panel can show impossible numbers. When the stored count of completed trainings has already reached the next rank's threshold, the "trainings to rank" text shows a negative number and the progress bar is asked for more than its maximum. When the current and next rank need the same number of trainings, the bar's percentage divides by zero. The row should always show a remaining count of zero or more and a progress value between 0 and 100, and every figure in it should come from the same reading of the completed count.

Today `updateRank` looks up the completed-trainings count in three separate places. The first lookup feeds `AppGlobals.rankOf`. The second is used for the `< 500` check. The third produces `trainingsRequired`, which is `Ranks.trainingsNeeded(i)` minus the count. That value goes straight into the `settings_trainings_to_rank` string. It also goes into a float expression, `(1 - required / (needed(next) - needed(current))) * 100`, which is cast to int and passed to `setProgress`. The bar's maximum was just set to 100.

This method never checks that the count actually falls between the two thresholds. The rank comes from `AppGlobals.rankOf`, and the next rank comes from the `Ordinals.ordinal(rankOf) + 1` lookup, or is 1 for rank 11. Whether those two agree with `Ranks.trainingsNeeded` depends on code outside this method. When they disagree, the numbers break in visible ways.

Take an example where the next rank needs 100, the current rank needs 50, and 110 trainings are done. Today `trainingsRequired` is -10. The text tells the user there are -10 trainings to go, and the bar is asked for (1 - (-10/50)) * 100 = 120. Now take a gap of zero. With trainings still missing, the quotient is infinite, and the cast turns it into a huge negative int. With nothing missing, the quotient is 0/0, which is NaN and becomes 0. So a user who has nothing left to do sees an empty bar. Neither outcome describes progress.

The float path has a second, smaller weakness. It divides two ints as floats, subtracts from 1, multiplies by 100 and truncates. Float rounding combined with truncation can land one below a whole percentage that the exact fraction would reach. All the inputs are whole trainings, so the percentage can be computed exactly in integers: `(gap - required) * 100 / gap`. For the documented case of 100 next, 50 current and 80 done, that gives (50 - 20) * 100 / 50 = 60, exactly the value the comment promises.

My plan is to read the count once into a local `completed` and use it everywhere. The null check on `m_2.f` stays exactly where it is, with the same `throwUninitializedPropertyAccessException("prefs")`, so an uninitialised Preferences still throws the same way. The second and third checks go away because the single read already covers them. This is not about saving calls. The rank, the 500 limit, the remaining count and the bar describe one state and should come from one number, not three reads that merely happen to agree.

Next, the remaining count becomes `Math.max(0, nextRankTrainings - completed)`. A user at or past the threshold then sees 0 instead of a negative number. This one clamped value feeds both the text and the bar, so the two cannot contradict each other.

The bar needs explicit handling when the gap is zero or negative. I considered simply clamping the old float result to 0..100. That would hide the NaN case as 0, which is the wrong answer when nothing is missing. So when `rankGap > 0`, I use the integer formula. Otherwise the bar reads 100 if `trainingsRequired` is 0 and 0 if it is not. The final value is then clamped to 0..100 with `Math.max`/`Math.min`. That clamp covers a count below the current rank's threshold, where `trainingsRequired` exceeds the gap and the numerator goes negative. Everything used is in `java.lang`, so no import is needed. The numbers are training counts well below the 500 limit, so multiplying by 100 cannot overflow.

Applied to the earlier examples, the new code behaves as follows. With 100 next, 50 current and 110 done, the text shows 0 and the bar shows 100, where today the text shows -10 and the bar is asked for 120. With a zero gap and nothing missing, the bar shows 100 instead of 0. With a zero gap and 5 still missing, it shows 0 with the text showing 5. In the normal case of 80 done, it still shows 20 remaining and 60.

Everything else stays unchanged. The `rankOf != 10` and `< 500` conditions keep their meaning and nesting. The early `return` still keeps the row visible, and the fall-through still hides `rank_container`. Rank 11 still maps to 1, and the string resource and its single integer argument are the same. Callers set `activity` and `training` and then call `updateRank` and `updateButtons`. They are unaffected, because the method's signature and side effects on views are the same apart from the corrected values. I also have to correct the comments: the opening one no longer describes three reads, and the worked example should show the new formula and explain the zero-gap rule.

A test should stub Preferences and `Ranks.trainingsNeeded` and then check four cases. The ordinary case should produce 20 remaining and a progress of 60. A count past the next threshold should produce 0 and 100. A zero gap should produce 100 when nothing is missing and 0 otherwise. A count below the current threshold should leave the bar at 0, not negative. The test should also confirm that an uninitialised Preferences still throws before any view is touched.

@@ -69,44 +69,47 @@
     }
 
     public final void updateRank() {
-        // Preferences is read three times in this method, and each read throws if it was never
+        // Preferences is read once in this method, and the read throws if it was never
         // initialised.
         Preferences prefs = m_2.f;
         if (prefs == null) {
             Intrinsics.throwUninitializedPropertyAccessException("prefs");
             throw null;
         }
-        // The rank comes from the stored count of completed trainings, 0 when unset.
-        int rankOf = AppGlobals.rankOf(prefs.sharedPreferences.getInt("training_completed", 0));
+        // The stored count of completed trainings, 0 when unset. The rank, the 500 limit, the
+        // remaining count and the bar below all rest on this one value.
+        int completed = prefs.sharedPreferences.getInt("training_completed", 0);
+        int rankOf = AppGlobals.rankOf(completed);
         // The row is filled only when the rank is not 10 and fewer than 500 trainings are done;
         // otherwise control falls through to hiding rank_container.
         if (rankOf != 10) {
-            Preferences prefs2 = m_2.f;
-            if (prefs2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                throw null;
-            }
-            if (prefs2.sharedPreferences.getInt("training_completed", 0) < 500) {
+            if (completed < 500) {
                 ((LinearLayout) findCachedView(R.id.rank_container)).setVisibility(0);
                 // Rank 11 maps to 1. Any other rank takes the following entry of Ranks._values().
                 int i = rankOf == 11 ? 1 : Ranks._values()[Ordinals.ordinal(rankOf) + 1];
                 ((TextView) findCachedView(R.id.rank_current)).setText(Ranks.nameOf(rankOf));
                 ((TextView) findCachedView(R.id.rank_next)).setText(Ranks.nameOf(i));
                 ((ProgressBar) findCachedView(R.id.rank_progress)).setMax(100);
-                // Total completed trainings that the next rank asks for, as given by
-                // Ranks.trainingsNeeded.
+                // Total completed trainings that the next and the current rank ask for, as given by
+                // Ranks.trainingsNeeded, and the gap between them.
                 int nextRankTrainings = Ranks.trainingsNeeded(i);
-                Preferences prefs3 = m_2.f;
-                if (prefs3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
+                int rankGap = nextRankTrainings - Ranks.trainingsNeeded(rankOf);
+                // Trainings still missing for the next rank. A count already at or past its
+                // threshold leaves 0 rather than a negative number.
+                int trainingsRequired = Math.max(0, nextRankTrainings - completed);
+                ((TextView) findCachedView(R.id.rank_next_num)).setText(getContext().getString(R.string.settings_trainings_to_rank, Integer.valueOf(trainingsRequired)));
                 // The bar shows how much of the gap between the two ranks is covered. Example:
                 // Ranks.trainingsNeeded gives 100 for the next rank and 50 for the current one, and 80 are done.
-                // That leaves 20, and the bar reads (1 - 20/50) * 100 = 60.
-                int trainingsRequired = nextRankTrainings - prefs3.sharedPreferences.getInt("training_completed", 0);
-                ((TextView) findCachedView(R.id.rank_next_num)).setText(getContext().getString(R.string.settings_trainings_to_rank, Integer.valueOf(trainingsRequired)));
-                ((ProgressBar) findCachedView(R.id.rank_progress)).setProgress((int) ((1 - ((float) trainingsRequired / (Ranks.trainingsNeeded(i) - Ranks.trainingsNeeded(rankOf)))) * 100));
+                // That leaves 20, and the bar reads (50 - 20) * 100 / 50 = 60. Whole-number arithmetic
+                // avoids float rounding. A gap of 0 or less cannot be divided by, so it reads as full
+                // when nothing is missing and as empty otherwise. The value always stays in 0..100.
+                int progress;
+                if (rankGap > 0) {
+                    progress = (rankGap - trainingsRequired) * 100 / rankGap;
+                } else {
+                    progress = trainingsRequired == 0 ? 100 : 0;
+                }
+                ((ProgressBar) findCachedView(R.id.rank_progress)).setProgress(Math.max(0, Math.min(100, progress)));
                 // Returning here keeps the row visible; the line below runs only when the row is
                 // to be hidden.
                 return;
